In the social media form, typing in the middle of a username sends the cursor to the end of the field as soon as the parent stores the new text, so the next character lands in the wrong place. The cursor and selection should stay where the user left them in all four fields. A username loaded or changed from outside should still appear with the cursor after its last character.

Each of the four blocks keeps its own TextFieldValue and has a LaunchedEffect keyed on the username from state. Whenever that username changes, the effect builds a fresh TextFieldValue with the selection at the end of the text. It does so without asking why the username changed. That suits a username that arrives from outside, but a user's own edit also comes back this way: the block forwards the text through its callback, the parent probably stores it, and the changed username triggers the effect. The effect then overwrites a field that already holds exactly that text, and the only things it changes are the selection and any IME composition in progress.

Take a LinkedIn username "abcd" with the cursor after "ab". The user types "x", so the field holds "abxcd" with the cursor at 3. Once state carries "abxcd", the present effect assigns TextRange(5), and a following "y" produces "abxcdy". With a comparison in place, the effect finds "abxcd" on both sides and leaves the value alone. The cursor stays at 3, and "y" produces "abxycd". This relies on TextFieldView writing the edited value into the MutableState it receives as state. It probably does, because the onValueChange lambda only forwards the text and the field could not otherwise keep a cursor in the middle.

I compare the field text with the incoming username inside the effect and replace the value only when they differ. Dropping the effect is not an option, because the remembered state has no key and later usernames would never reach the field. Keying remember on the username would rebuild the value after each edit and bring back the same jump. Copying the old selection onto every new text would need clamping for shorter text and would leave the cursor in an arbitrary place after an outside change, whereas moving it to the end is sensible there and matches what happens now.

The comparison has one consequence for the first composition. TextFieldValue built from a string alone has its selection at 0, and today the effect immediately moves it to the end. With the comparison, the initial text already matches, so the effect would skip it and a prefilled "abcd" would start with the cursor at 0. I therefore give the initial value the same end-of-text TextRange. A null username still becomes an empty string with the cursor at 0, and a later change from null to "abcd" differs from the empty field, so it is loaded with the cursor at 4. The comments that describe an unconditional reload need to follow the new condition.

A test should place the cursor inside a username, type two characters while the parent echoes each text back, and check both the final text and the selection. It should also cover a prefilled username and one replaced from outside, both of which should end with the cursor after the last character. Since the blocks repeat the same logic, each of the four fields deserves the check.

@@ -2,7 +2,8 @@
  * Renders the social-media part of a profile edit form: a section title, then four matching
  * blocks, each holding a label, a username text field, helper text and a trailing icon. Each block
  * keeps its own remembered TextFieldValue and focus flag. It reloads the field from the incoming
- * state whenever that username changes. It reports every edit and every focus change through its
+ * state whenever that username changes and differs from the text in the field. It reports every
+ * edit and every focus change through its
  * callback as the field text plus whether the field has focus. Validation happens elsewhere: the
  * caller passes a UsernameState for each field, which the block turns into an error flag, helper
  * text and icon.
@@ -90,15 +91,17 @@
 
             // There is no remember key, so the initial username is read only on first composition;
             // later changes reach the field only through the LaunchedEffect below.
-            val linkedInValue = remember { mutableStateOf(TextFieldValue(state.linkedInUsername ?: "")) }
+            val linkedInValue = remember { mutableStateOf(TextFieldValue(state.linkedInUsername ?: "", TextRange(state.linkedInUsername?.length ?: 0))) }
             var hasFocusLinkedIn by remember { mutableStateOf(false) }
 
-            // This reruns whenever the parent's username changes and replaces the whole field
-            // value with the cursor at the end, e.g. "abc" gives TextRange(3) and null gives ""
-            // with TextRange(0). Any selection inside the text is therefore reset each time the
-            // state text changes.
+            // This reruns whenever the parent's username changes. Text that differs from the field
+            // replaces the whole value with the cursor at the end, e.g. "abc" gives TextRange(3)
+            // and null gives "" with TextRange(0). The user's own edit coming back through state
+            // already matches the field, so the cursor and selection are left alone.
             LaunchedEffect(state.linkedInUsername) {
-                linkedInValue.value = TextFieldValue(state.linkedInUsername ?: "", TextRange(state.linkedInUsername?.length ?: 0))
+                if (linkedInValue.value.text != (state.linkedInUsername ?: "")) {
+                    linkedInValue.value = TextFieldValue(state.linkedInUsername ?: "", TextRange(state.linkedInUsername?.length ?: 0))
+                }
             }
 
             // An empty string means no error; the icon choice below tests for emptiness to decide
@@ -115,8 +118,8 @@
                 .onFocusEvent { focusState ->
                     if (hasFocusLinkedIn != focusState.isFocused) {
                         hasFocusLinkedIn = focusState.isFocused
-                        // The text sent here is the local field value, which equals the last state
-                        // value that the LaunchedEffect copied in.
+                        // The text sent here is the local field value, which the LaunchedEffect
+                        // keeps in line with the username in state.
                         onLinkedInValueChanged.invoke(linkedInValue.value.text, hasFocusLinkedIn)
                     }
                 }
@@ -162,13 +165,15 @@
 
             // The initial value is read only once; the LaunchedEffect keeps the field in sync
             // afterwards.
-            val facebookValue = remember { mutableStateOf(TextFieldValue(state.facebookUsername ?: "")) }
+            val facebookValue = remember { mutableStateOf(TextFieldValue(state.facebookUsername ?: "", TextRange(state.facebookUsername?.length ?: 0))) }
             var hasFocusFacebook by remember { mutableStateOf(false) }
 
-            // Null becomes "" with the cursor at 0; otherwise the cursor goes after the last
-            // character.
+            // On a reload, null becomes "" with the cursor at 0; otherwise the cursor goes after
+            // the last character.
             LaunchedEffect(state.facebookUsername) {
-                facebookValue.value = TextFieldValue(state.facebookUsername ?: "", TextRange(state.facebookUsername?.length ?: 0))
+                if (facebookValue.value.text != (state.facebookUsername ?: "")) {
+                    facebookValue.value = TextFieldValue(state.facebookUsername ?: "", TextRange(state.facebookUsername?.length ?: 0))
+                }
             }
 
             val facebookError = when (state.facebookUsernameState) {
@@ -221,13 +226,15 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            val instagramValue = remember { mutableStateOf(TextFieldValue(state.instagramUsername ?: "")) }
+            val instagramValue = remember { mutableStateOf(TextFieldValue(state.instagramUsername ?: "", TextRange(state.instagramUsername?.length ?: 0))) }
             var hasFocusInstagram by remember { mutableStateOf(false) }
 
             // This rekeys on instagramUsername, so the field reloads only when the parent's stored
-            // value actually changes.
+            // value actually changes and is not the text already in the field.
             LaunchedEffect(state.instagramUsername) {
-                instagramValue.value = TextFieldValue(state.instagramUsername ?: "", TextRange(state.instagramUsername?.length ?: 0))
+                if (instagramValue.value.text != (state.instagramUsername ?: "")) {
+                    instagramValue.value = TextFieldValue(state.instagramUsername ?: "", TextRange(state.instagramUsername?.length ?: 0))
+                }
             }
 
             val instagramError = when (state.instagramUsernameState) {
@@ -282,13 +289,15 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            val twitterValue = remember { mutableStateOf(TextFieldValue(state.twitterXUsername ?: "")) }
+            val twitterValue = remember { mutableStateOf(TextFieldValue(state.twitterXUsername ?: "", TextRange(state.twitterXUsername?.length ?: 0))) }
             var hasFocusTwitter by remember { mutableStateOf(false) }
 
-            // The field is replaced when twitterXUsername changes, with the cursor moved to the
-            // end, e.g. "ab" gives TextRange(2).
+            // The field is replaced when twitterXUsername changes to text it does not hold, with
+            // the cursor moved to the end, e.g. "ab" gives TextRange(2).
             LaunchedEffect(state.twitterXUsername) {
-                twitterValue.value = TextFieldValue(state.twitterXUsername ?: "", TextRange(state.twitterXUsername?.length ?: 0))
+                if (twitterValue.value.text != (state.twitterXUsername ?: "")) {
+                    twitterValue.value = TextFieldValue(state.twitterXUsername ?: "", TextRange(state.twitterXUsername?.length ?: 0))
+                }
             }
 
             val twitterError = when (state.twitterXUsernameState) {
@@ -315,8 +324,8 @@
                 twitterVisibilityIcon = removeRedEyeIcon()
             }
 
-            // An edit only forwards the text to onTwitterXValueChanged; the displayed value is
-            // refreshed once twitterXUsername changes in state.
+            // An edit only forwards the text to onTwitterXValueChanged; the LaunchedEffect above
+            // reloads the field if twitterXUsername then changes to some other text.
             TextFieldView(
                 onValueChange = {
                     onTwitterXValueChanged.invoke(it.text, hasFocusTwitter)
